This consent step's view is torn down and rebuilt every time the user comes back to it from a later screen, such as the selfie instructions or the no-consent screen. Each rebuild creates a new set of click and answer listeners. Each one is identical to the previous set, since none of them holds any per-view state. Each rebuild also goes through the checked binding accessor several times for a binding it has just inflated.

Rebuilding the view should only inflate, bind and attach what is needed. The listener objects should be reused for the fragment's whole life. What the user sees, the analytics logged and the back behaviour must stay exactly as they are.

Today `onCreateView` inflates the binding into `_binding` and then wires four anonymous listeners, one each for `tvBiometricHowTo`, `tvHowDataUsed`, `tvConsentBiometricsAnswer` and `btConfirmConsent`. Every reference to a view goes through `getBinding()`, which calls `Intrinsics.checkNotNull` on a field that was assigned a few lines earlier. The method ends with `return getBinding().getRoot();`. `onDestroyView` nulls the binding, so the next time the view is created the whole set of listener objects is allocated again.

This step sits in the middle of a navigation flow. The confirm button goes forward to either the selfie instructions or the no-consent screen, and returning from either of those rebuilds this fragment's view. The navigation component keeps the fragment instance but destroys and recreates its view, so `onCreateView` is the path that runs repeatedly for one fragment object. None of the four listeners depends on the particular view it is attached to. The how-to listener builds a dialog on the activity's fragment manager. The information listener logs and calls `showBiometricConsentInfo`. The answer listener and the confirm listener both look up the binding when they fire, not when they are created. So every allocation after the first produces an object equivalent to the one just thrown away.

My fix is to keep those four listeners as final fields on the fragment, created once with the instance. `onCreateView` then only attaches them to the freshly inflated views. The listener bodies stay as they are. They still call `getBinding()` at the moment they run, which is correct, because a listener can only fire while it is attached to a live view, and that is exactly the window in which `_binding` is non-null. I put a short comment on the new fields so the next reader does not assume that a listener stored on the fragment could see a stale binding.

In `onCreateView` itself I hold the inflated binding in a local variable, assign it to `_binding`, and use the local for the four `set…Listener` calls and for the returned root. That removes five `getBinding()` calls per view creation, and with them five `checkNotNull` checks on a value that cannot be null there. `_binding` is still set before anything else happens, so the getter behaves exactly as before for every other caller.

I looked at a different approach the code seems to invite: making the fragment implement `View.OnClickListener` and dispatching on the view id. It would remove the extra objects too, but it would merge three unrelated behaviours into one switch. It would also need the generated view ids, which this file never refers to. Fields keep each behaviour in its own block, unchanged, and that keeps the risk low.

The back-press callback is deliberately left alone. It is registered with `getViewLifecycleOwner()`, so it is removed when the view is destroyed and must be registered again for each new view. Re-adding one shared `OnBackPressedCallback` against a new lifecycle owner should work in principle, but the per-view allocation is one small object and the lifecycle binding is the important part. I keep `new OnBackPressedCallback(true)` inside `onCreateView`. The `ComponentActivity activity = requireActivity();` line that precedes it also stays as it is.

Order of events does not change. `setAnalyticsStep` still runs after inflation and before any listener is attached. The comment there says the step is in place before any listener can fire, and that remains true because attaching a listener does not invoke it. The confirm listener still logs `CA_SELECT_YES` or `CA_SELECT_NO` before navigating, the information link still logs `CA_STEP_BIOMETRICS_HOW_DATA_USED`, and the how-to link still logs nothing. The dialog is still shown on the activity's fragment manager with the tag `BIOMETRIC_HOW_TO_TAG`. That field is a final instance field with a constant initializer, and the listener reads it only when clicked, so field declaration order cannot cause trouble.

The anonymous classes in the field initializers capture `ApplicationBiometricConsentFragment.this` exactly as the current ones do. The navigation calls use `FragmentKt.findNavController(ApplicationBiometricConsentFragment.this)` unchanged. Calls such as `requireActivity()`, `logAnalyticsSelection` and `showBiometricConsentInfo` resolve against the fragment in the same way. No new imports are needed: `View`, `DialogFragment`, `FragmentActivity`, `PtsbFieldYesNoView` and the binding class are all imported already.

On lifetime: the fields hold only the fragment itself, never a view. Because of that, keeping them after `onDestroyView` does not retain the old view tree. The old views still hold references to the listeners, but once those views are discarded nothing points back at them. The class comment's statement that the binding exists only between `onCreateView` and `onDestroyView` therefore stays accurate.

Two examples. First, a user opens the step, confirms "yes", reaches the selfie instructions, and goes back three times. That is four view creations. Under the current lines this produces sixteen listener objects and twenty `getBinding()` checks inside `onCreateView`. Under the new lines it produces four listener objects, allocated when the fragment is built, and no checks inside `onCreateView`. Second, a user answers "no" on a freshly created view and taps confirm. Both versions run the same body: enable the button, read `getAnswer()` as false, log `CA_SELECT_NO`, and navigate with `actionApplicationBiometricConsentFragmentToApplicationNoBiometricConsentFragment()`.

A test should pin down that after the view is destroyed and created again, each of the four views carries the same listener instance as before. It should also confirm that clicks after recreation act on the new binding: a confirm tap reads the answer from the current `tvConsentBiometricsAnswer`, and an answer change enables the current `btConfirmConsent`. Finally, it should check that back press on the recreated view still logs `CA_SELECT_BACK` and calls `showExitApplicationNotSaved` exactly once, so that a callback left over from an earlier view cannot fire as well.

@@ -46,70 +46,87 @@
 
 	private final String BIOMETRIC_HOW_TO_TAG = "BIOMETRIC_HOW_TO_TAG";
 
+	/**
+	 * The listeners below are created once per fragment instance and attached again to each new
+	 * view, so returning to this step from a later screen does not allocate a fresh set. They read
+	 * the binding only when they fire, which can only happen while their view is alive.
+	 */
+	private final View.OnClickListener howToClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View view) {
+			DialogFragment howToFragment = new ApplicationBiometricHowToFragment();
+
+			FragmentActivity hostActivity = requireActivity();
+
+			// The dialog is shown on the activity's fragment manager, so it is not a child of
+			// this fragment.
+			howToFragment.show(hostActivity.getSupportFragmentManager(), BIOMETRIC_HOW_TO_TAG);
+		}
+	};
+
+	private final View.OnClickListener howDataUsedClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View view) {
+			logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_STEP_BIOMETRICS_HOW_DATA_USED);
+
+			showBiometricConsentInfo();
+		}
+	};
+
+	private final PtsbFieldYesNoView.AnswerChangeListener answerChangeListener = new PtsbFieldYesNoView.AnswerChangeListener() {
+		@Override
+		public final void onAnswerChange(PtsbFieldYesNoView view, boolean answered) {
+
+			// Confirm is enabled on any answer change, so it stays usable once the first
+			// choice is made.
+			Button confirmButton = getBinding().btConfirmConsent;
+
+			confirmButton.setEnabled(true);
+		}
+	};
+
+	private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View view) {
+			PtsbFieldYesNoView yesNoView = getBinding().tvConsentBiometricsAnswer;
+
+			Boolean answer = yesNoView.getAnswer();
+
+			// True leads to selfie instructions and false to the no-consent screen, each
+			// logged as a yes or no selection first.
+			if (answer) {
+				logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_YES);
+
+				FragmentKt.findNavController(ApplicationBiometricConsentFragment.this)
+						.navigate(ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationSelfieInstructionsFragment());
+			} else {
+				logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_NO);
+
+				FragmentKt.findNavController(ApplicationBiometricConsentFragment.this)
+						.navigate(ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationNoBiometricConsentFragment());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this._binding = ApplicationBiometricConsentBinding.inflate(inflater, container, false);
+		ApplicationBiometricConsentBinding binding = ApplicationBiometricConsentBinding.inflate(inflater, container, false);
+
+		this._binding = binding;
 
 		// The step is set before any listener can fire, so it is in place by the time a selection
 		// is logged.
 		setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_BIOMETRIC_CONSENT);
 
-		getBinding().tvBiometricHowTo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				DialogFragment howToFragment = new ApplicationBiometricHowToFragment();
+		// The same listener instances are attached to every new view instead of building a new
+		// set each time the view is recreated.
+		binding.tvBiometricHowTo.setOnClickListener(howToClickListener);
 
-				FragmentActivity hostActivity = requireActivity();
+		binding.tvHowDataUsed.setOnClickListener(howDataUsedClickListener);
 
-				// The dialog is shown on the activity's fragment manager, so it is not a child of
-				// this fragment.
-				howToFragment.show(hostActivity.getSupportFragmentManager(), BIOMETRIC_HOW_TO_TAG);
-			}
-		});
+		binding.tvConsentBiometricsAnswer.setAnswerChangeListener(answerChangeListener);
 
-		getBinding().tvHowDataUsed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_STEP_BIOMETRICS_HOW_DATA_USED);
-
-				showBiometricConsentInfo();
-			}
-		});
-
-		getBinding().tvConsentBiometricsAnswer.setAnswerChangeListener(new PtsbFieldYesNoView.AnswerChangeListener() {
-			@Override
-			public final void onAnswerChange(PtsbFieldYesNoView view, boolean answered) {
-
-				// Confirm is enabled on any answer change, so it stays usable once the first
-				// choice is made.
-				Button confirmButton = getBinding().btConfirmConsent;
-
-				confirmButton.setEnabled(true);
-			}
-		});
-
-		getBinding().btConfirmConsent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				PtsbFieldYesNoView yesNoView = getBinding().tvConsentBiometricsAnswer;
-
-				Boolean answer = yesNoView.getAnswer();
-
-				// True leads to selfie instructions and false to the no-consent screen, each
-				// logged as a yes or no selection first.
-				if (answer) {
-					logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_YES);
-
-					FragmentKt.findNavController(ApplicationBiometricConsentFragment.this)
-							.navigate(ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationSelfieInstructionsFragment());
-				} else {
-					logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_NO);
-
-					FragmentKt.findNavController(ApplicationBiometricConsentFragment.this)
-							.navigate(ApplicationBiometricConsentFragmentDirections.Companion.actionApplicationBiometricConsentFragmentToApplicationNoBiometricConsentFragment());
-				}
-			}
-		});
+		binding.btConfirmConsent.setOnClickListener(confirmClickListener);
 
 		ComponentActivity activity = requireActivity();
 
@@ -125,7 +142,7 @@
 			}
 		});
 
-		return getBinding().getRoot();
+		return binding.getRoot();
 	}
 
 	@Override
